The inline landing layout always puts the web view under a full-width 16:9 video. That works in a tall window, but in a window as wide as 16:9, such as a tablet or split screen that ignores the portrait request, the video takes all the height and the landing page disappears. The inline layout should keep the page usable in such windows by placing it next to a smaller 16:9 video, and it should follow the window when its size changes. Tall windows and both full-screen modes must look as they do today.

The inline layout has one fixed shape. applyInlineConstraints connects the video surface to the top, start and end of the parent, gives it the ratio "H, 16:9", and connects the web view from the bottom of the surface to the bottom of the parent. The video height therefore depends only on the parent width, and the web view gets whatever height is left. Nothing in the method looks at how tall the parent is.

For a parent of 1080 by 1920 px this is fine. The video is about 608 px tall and the web view keeps about 1312 px, which are the numbers the present KDoc gives. For a parent of 1920 by 1080 px the same lines give a video of 1920 by 1080 px, so the web view starts at the bottom edge and has a height of zero. webViewComponent.show() still runs, but there is no room left to show anything in.

The collapsed branch of LandscapeInPortrait assumes that this cannot happen, because it asks for portrait before it applies the inline layout, and its comment speaks of the screen being locked to portrait. An orientation request is only a request. Android can ignore it in multi-window mode, and newer versions can also ignore it on large screens. The layout should rely on the size it really has and not on the orientation it asked for.

I consider two shapes for the inline mode: the present one, which I call stacked, and a side-by-side one with the video at the start edge and the web view in the remaining width. The choice should come from the actual problem, which is the height left for the page. So inlineLayoutFor computes the height that stacking would leave, and it moves the web view beside the video only if that is less than a third of the parent height. A plain test for width greater than height would be simpler, but it would also change windows where stacking still works. At 1200 by 1100 px the stacked video is 675 px tall and leaves 425 px, which is more than a third of 1100, so that window stays stacked.

This rule also protects tall windows. When the width is no larger than the height, the video takes at most nine sixteenths of the height, so more than a third is always left, and stacking is always chosen. The 1080 by 1920 case gets the same connections, ratio and sizes as before. A parent that has not been measured yet has width and height zero, and I return the stacked layout for it explicitly, so the first constraints applied before any layout pass are also the familiar ones.

In the side-by-side shape the video gets three fifths of the parent width. At 1920 by 1080 px that is 1152 px, the ratio makes it 648 px tall, and the web view gets 768 px of width and the full 1080 px of height. Three fifths alone is not enough for a very flat window, though. At 2400 by 500 px it would give 1440 px of width and 810 px of height, which does not fit. So I also cap the width at what the height allows, which is 888 px here, and the video is then just under 500 px tall.

That cap is why I set the video width in pixels and not as a percentage of the parent. A percentage would follow a resize by itself, but it could not express the limit that comes from the height. The price is that the width has to be recalculated when the window changes, and a listener for size changes is needed anyway to switch between the two shapes.

For that I register a layout change listener on videoRootView in onCreate, after setupComponents, so that the components exist whenever it fires. It reacts only when the width or height differs from the old one. Applying a ConstraintSet sets layout params and requests a layout, and doing that from inside a layout pass is unreliable, so the listener posts the work. An override of onConfigurationChanged would be the other candidate, but it is called only if the manifest declares the configuration changes, and the new view sizes are not known at that point. The listener works whether the activity is kept or recreated.

The posted refreshInlineLayout has to know what is on screen, so appliedLayout records the last layout applied. If it is null, no state has chosen a layout yet, and if it is Fullscreen, the size does not matter; both cases return early. I make this check when the posted work runs and not when it is posted, because a new state may switch to full screen in between, and a late refresh must not bring the web view back. SideBySide is a data class that holds the video width, so a plain comparison detects both a change of shape and a change of width, and a resize that alters neither leaves the constraints alone.

There is one short intermediate step. When the user collapses the video from landscape full screen, the state arrives while the parent is probably still landscape, so the side-by-side shape is applied first, and the listener switches to stacked once the window has rotated. Similarly, a wide window starts out stacked if the state arrives before the first layout, and corrects itself right after it. I accept this, because the present lines would show a zero-height web view at that same moment, and waiting for a rotation that may never come would be worse.

The overlay and the finished panel are connected to all four edges of the surface with the same block in both the inline and the full-screen methods. A third layout would need it again, so I move it into connectToVideoSurface and use it everywhere. The block sets only the height to MATCH_CONSTRAINT. In the side-by-side shape the surface is narrower than the parent, so a panel whose own width is the parent width would cover the web view, and I set both panel widths to MATCH_CONSTRAINT there. That setting survives into later layouts, where it resolves to the full width of the surface, so panels that already fill the width look the same.

Leaving the side-by-side shape needs no special cleanup. Both methods call clear on the surface before they connect anything, and on the web view as well, and clear discards the fixed width and the ratio along with the connections. Full screen still connects the surface to all four parent edges and hides the web view, and the only new thing there is that it records ScreenLayout.Fullscreen.

applyInlineConstraints and applyFullscreenConstraints keep their names and their ConstraintLayout parameter, and the injected fields are untouched, so the generated injector that fills this activity still fits. One assumption has to be checked in the layout file: videoRootView must get its size from its parent and not from its children, because otherwise a switch of shape could change the size that the decision is based on. It is probably so, since the web view already fills it down to the bottom.

A test should drive the activity with fixed parent sizes and check the results. 1080 by 1920 must stay stacked, with the web view below the video; 1920 by 1080 must give a video of 1152 by 648 with the web view beside it; 1200 by 1100 must stay stacked; and 2400 by 500 must keep the whole video inside the parent. It should also resize from 1920 by 1080 to 1080 by 1920 without sending a new state and expect the stacked shape, and resize in full screen and expect the web view to stay hidden.

@@ -5,7 +5,8 @@
  * Redux-style Store. Lifecycle callbacks dispatch actions to the store, and onStart/onStop
  * subscribe and unsubscribe both the activity and the listed components. Each new state picks the
  * screen orientation and applies either full-screen constraints or inline ones (a 16:9 video with
- * the web view below it). If injection fails, the activity finishes at once and skips all
+ * the web view below it, or beside it when the window is too flat for that). The inline layout is
+ * chosen again when the window size changes. If injection fails, the activity finishes at once and skips all
  * teardown.
  */
 package com.skplanet.video.landing
@@ -87,6 +88,12 @@
     lateinit var videoRootView: ConstraintLayout
 
     /**
+     * The layout applied last, or null while no state has chosen one. refreshInlineLayout compares
+     * it with the layout that fits the current size.
+     */
+    private var appliedLayout: ScreenLayout? = null
+
+    /**
      * Set only when injectDependencies throws. onDestroy checks it so that it never reads the
      * lateinit store or videoLandingCaller, which were never assigned in that case.
      */
@@ -168,6 +175,15 @@
 
         setupComponents(videoRootView)
 
+        // The constraints must not change in the middle of a layout pass, so the work is posted.
+        videoRootView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                videoRootView.post { refreshInlineLayout() }
+            }
+        }
+
         // The overlay-created action is sent first, and then the TextureView is handed to the
         // store for playback.
         store.dispatch(LandingAction.VideoOverlayCreated)
@@ -229,56 +245,120 @@
     }
 
     /**
-     * Clones the current constraints and pins the video surface to the top, with its width
-     * matching the parent. The "H, 16:9" ratio then derives the height from the width: for
-     * example, a 1080 px wide parent gives about 608 px. The overlay and finished panel are pinned
-     * to the surface's four edges. The web view fills the space from the surface's bottom to the
-     * parent's bottom, which is about 1312 px on a 1920 px tall parent.
+     * Shows the 16:9 video together with the web view. The current size of rootView decides
+     * whether the web view goes below the video or beside it. The overlay and finished panel are
+     * pinned to the surface's four edges in both cases.
      */
     fun applyInlineConstraints(rootView: ConstraintLayout) {
+        val inlineLayout = inlineLayoutFor(rootView.width, rootView.height)
+
         ConstraintSet().apply {
             clone(rootView)
 
             clear(videoSurfaceComponent.containerId)
-
-            connect(videoSurfaceComponent.containerId, TOP, PARENT_ID, TOP)
-            connect(videoSurfaceComponent.containerId, START, PARENT_ID, START)
-            connect(videoSurfaceComponent.containerId, END, PARENT_ID, END)
-            constrainWidth(
+            clear(webViewComponent.containerId)
+
+            if (inlineLayout is ScreenLayout.SideBySide) {
+                connectSideBySide(inlineLayout.videoWidth)
+            } else {
+                connectStacked()
+            }
+
+            // Set size 16:9
+            setDimensionRatio(
                 videoSurfaceComponent.containerId,
-                MATCH_CONSTRAINT
+                "H, $VIDEO_RATIO_WIDTH:$VIDEO_RATIO_HEIGHT"
             )
-            constrainHeight(videoSurfaceComponent.containerId, MATCH_CONSTRAINT)
-
-            // Set size 16:9
-            setDimensionRatio(videoSurfaceComponent.containerId, "H, 16:9")
-
-            // overlay
-            connect(overlayComponent.containerId, TOP, videoSurfaceComponent.containerId, TOP)
-            connect(overlayComponent.containerId, START, videoSurfaceComponent.containerId, START)
-            connect(overlayComponent.containerId, END, videoSurfaceComponent.containerId, END)
-            connect(overlayComponent.containerId, BOTTOM, videoSurfaceComponent.containerId, BOTTOM)
-            constrainHeight(overlayComponent.containerId, MATCH_CONSTRAINT)
-
-            // finished panel
-            connect(finishedPanelComponent.containerId, TOP, videoSurfaceComponent.containerId, TOP)
-            connect(finishedPanelComponent.containerId, START, videoSurfaceComponent.containerId, START)
-            connect(finishedPanelComponent.containerId, END, videoSurfaceComponent.containerId, END)
-            connect(finishedPanelComponent.containerId, BOTTOM, videoSurfaceComponent.containerId, BOTTOM)
-            constrainHeight(finishedPanelComponent.containerId, MATCH_CONSTRAINT)
-
-            // webviewComponent
-            clear(webViewComponent.containerId)
-
-            connect(webViewComponent.containerId, TOP, videoSurfaceComponent.containerId, BOTTOM)
-            connect(webViewComponent.containerId, START, PARENT_ID, START)
-            connect(webViewComponent.containerId, END, PARENT_ID, END)
-            connect(webViewComponent.containerId, BOTTOM, PARENT_ID, BOTTOM)
-            constrainHeight(webViewComponent.containerId, MATCH_CONSTRAINT)
+
+            connectToVideoSurface(overlayComponent.containerId)
+            connectToVideoSurface(finishedPanelComponent.containerId)
 
             webViewComponent.show()
             applyTo(rootView)
         }
+        appliedLayout = inlineLayout
+    }
+
+    /**
+     * Picks the inline layout for a parent of the given size. Stacking is kept as long as it leaves
+     * the web view at least a third of the height: 1080x1920 leaves 1313 px and stays stacked,
+     * while 1920x1080 leaves nothing and gets a 1152 px wide video with the web view beside it.
+     */
+    private fun inlineLayoutFor(width: Int, height: Int): ScreenLayout {
+        // Not measured yet
+        if (width == 0 || height == 0) {
+            return ScreenLayout.Stacked
+        }
+
+        val stackedWebViewHeight = height - width * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH
+        if (stackedWebViewHeight * 3 >= height) {
+            return ScreenLayout.Stacked
+        }
+
+        // The second limit keeps the whole video visible in a very flat window.
+        val videoWidth = minOf(
+            width * 3 / 5,
+            height * VIDEO_RATIO_WIDTH / VIDEO_RATIO_HEIGHT
+        )
+        return ScreenLayout.SideBySide(videoWidth)
+    }
+
+    /**
+     * Video at the top over the full width, web view in the height left below it.
+     */
+    private fun ConstraintSet.connectStacked() {
+        val videoId = videoSurfaceComponent.containerId
+        val webViewId = webViewComponent.containerId
+
+        connect(videoId, TOP, PARENT_ID, TOP)
+        connect(videoId, START, PARENT_ID, START)
+        connect(videoId, END, PARENT_ID, END)
+        constrainWidth(videoId, MATCH_CONSTRAINT)
+        constrainHeight(videoId, MATCH_CONSTRAINT)
+
+        connect(webViewId, TOP, videoId, BOTTOM)
+        connect(webViewId, START, PARENT_ID, START)
+        connect(webViewId, END, PARENT_ID, END)
+        connect(webViewId, BOTTOM, PARENT_ID, BOTTOM)
+        constrainHeight(webViewId, MATCH_CONSTRAINT)
+    }
+
+    /**
+     * Video at the start edge, centered vertically, web view in the width left beside it.
+     */
+    private fun ConstraintSet.connectSideBySide(videoWidth: Int) {
+        val videoId = videoSurfaceComponent.containerId
+        val webViewId = webViewComponent.containerId
+
+        connect(videoId, TOP, PARENT_ID, TOP)
+        connect(videoId, START, PARENT_ID, START)
+        connect(videoId, BOTTOM, PARENT_ID, BOTTOM)
+        constrainWidth(videoId, videoWidth)
+        constrainHeight(videoId, MATCH_CONSTRAINT)
+
+        connect(webViewId, TOP, PARENT_ID, TOP)
+        connect(webViewId, START, videoId, END)
+        connect(webViewId, END, PARENT_ID, END)
+        connect(webViewId, BOTTOM, PARENT_ID, BOTTOM)
+        constrainWidth(webViewId, MATCH_CONSTRAINT)
+        constrainHeight(webViewId, MATCH_CONSTRAINT)
+
+        // The surface is narrower than the parent here, so the panels must take their width from it.
+        constrainWidth(overlayComponent.containerId, MATCH_CONSTRAINT)
+        constrainWidth(finishedPanelComponent.containerId, MATCH_CONSTRAINT)
+    }
+
+    /**
+     * Pins a panel to the four edges of the video surface.
+     */
+    private fun ConstraintSet.connectToVideoSurface(panelId: Int) {
+        val videoId = videoSurfaceComponent.containerId
+
+        connect(panelId, TOP, videoId, TOP)
+        connect(panelId, START, videoId, START)
+        connect(panelId, END, videoId, END)
+        connect(panelId, BOTTOM, videoId, BOTTOM)
+        constrainHeight(panelId, MATCH_CONSTRAINT)
     }
 
     /**
@@ -296,24 +376,29 @@
             connect(videoSurfaceComponent.containerId, END, PARENT_ID, END)
             connect(videoSurfaceComponent.containerId, BOTTOM, PARENT_ID, BOTTOM)
 
-            // overlay
-            connect(overlayComponent.containerId, TOP, videoSurfaceComponent.containerId, TOP)
-            connect(overlayComponent.containerId, START, videoSurfaceComponent.containerId, START)
-            connect(overlayComponent.containerId, END, videoSurfaceComponent.containerId, END)
-            connect(overlayComponent.containerId, BOTTOM, videoSurfaceComponent.containerId, BOTTOM)
-            constrainHeight(overlayComponent.containerId, MATCH_CONSTRAINT)
-
-            // finished panel
-            connect(finishedPanelComponent.containerId, TOP, videoSurfaceComponent.containerId, TOP)
-            connect(finishedPanelComponent.containerId, START, videoSurfaceComponent.containerId, START)
-            connect(finishedPanelComponent.containerId, END, videoSurfaceComponent.containerId, END)
-            connect(finishedPanelComponent.containerId, BOTTOM, videoSurfaceComponent.containerId, BOTTOM)
-            constrainHeight(finishedPanelComponent.containerId, MATCH_CONSTRAINT)
+            connectToVideoSurface(overlayComponent.containerId)
+            connectToVideoSurface(finishedPanelComponent.containerId)
 
             // webviewComponent
             clear(webViewComponent.containerId)
             webViewComponent.hide()
             applyTo(rootView)
+        }
+        appliedLayout = ScreenLayout.Fullscreen
+    }
+
+    /**
+     * Applies the inline constraints again if the current size of videoRootView asks for another
+     * inline layout. Does nothing in full screen or before a state has chosen a layout.
+     */
+    private fun refreshInlineLayout() {
+        val current = appliedLayout
+        if (current == null || current == ScreenLayout.Fullscreen) {
+            return
+        }
+
+        if (inlineLayoutFor(videoRootView.width, videoRootView.height) != current) {
+            applyInlineConstraints(videoRootView)
         }
     }
 
@@ -333,8 +418,9 @@
             }
             OverlayDisplayType.LandscapeInPortrait -> {
                 // The expanded flag is read from store.state, not from the state passed in. When
-                // true, the screen is locked to landscape and goes full screen; when false, it is
-                // locked to portrait and shows the inline layout.
+                // true, the screen is locked to landscape and goes full screen; when false,
+                // portrait is requested and the inline layout is shown. The platform may ignore
+                // the request, so the inline layout depends on the actual size instead.
                 if (store.state.skpAdVideoState.fullscreenState.isExpanded) {
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
@@ -364,5 +450,22 @@
         skpAdVideoComponent.inject(this)
     }
 
-    companion object
+    /**
+     * The ways to arrange the video and the web view on this screen.
+     */
+    private sealed class ScreenLayout {
+        /** The video fills the parent and the web view is hidden. */
+        object Fullscreen : ScreenLayout()
+
+        /** The web view is below a video of full width. */
+        object Stacked : ScreenLayout()
+
+        /** The web view is beside a video that is videoWidth pixels wide. */
+        data class SideBySide(val videoWidth: Int) : ScreenLayout()
+    }
+
+    companion object {
+        private const val VIDEO_RATIO_WIDTH = 16
+        private const val VIDEO_RATIO_HEIGHT = 9
+    }
 }
